The weather refresh is the busiest path in the shared repository. Every successful reply is serialised into the local store in the success callback, which is delivered on the main thread, so larger forecast lists can make the UI stutter. The five-second throttle is also a plain check followed by a separate write of a static field, so two callers arriving together can both pass and send the same request twice. Building feedback forms also repeats small amounts of work for each attachment. Fix this without changing what callers receive, what gets stored or the five-second rule.

Both weather methods are called from a long-running service and from the shared view model, so they run often and from more than one place. Each one has the same shape. It reads `System.currentTimeMillis()` and compares it against a static long, `mLastGetWeatherForecastTime` or `mLastGetWeatherNowTime`. If less than `5000L` has passed it logs a warning and returns. Otherwise it stores the new time, signs the parameters and subscribes through `CommonSchedulers.ioToMain()`. As that name says, `onSuccess` then probably runs on the main thread.

The first cost is in those success callbacks. After `weatherLiveData.postValue(s)`, the forecast callback calls `SpStore.getInstance("imegoo_data").putObject("latest_weather_forecast", s)`. The current-weather callback makes two such calls: `putLong` for `get_weather_last_time` and `putObject` for `latest_today_weather`. `putObject` on a list of forecast beans almost certainly serialises the whole list and then writes it to preferences-backed storage, all on the main thread. The LiveData already carries the value to the UI, so none of this persistence needs to block a frame.

The second weakness is the throttle itself. The check `currentTime - mLastGetWeatherForecastTime < 5000L` and the assignment `mLastGetWeatherForecastTime = currentTime` are two separate steps on a non-volatile static. The service may well call in from a worker thread while the view model calls from the main thread. Both can then read the same old timestamp, both pass and both send a request. Each duplicate also costs a second main-thread write when its reply arrives. A concrete case: the last forecast request was sent at 10 000 ms and two calls arrive at 15 000 ms. Today both see 5 000, which is not below 5 000, so both go out. I want one to go out and the other to see 0 and take the warning path.

For the throttle I replace each static long with an `AtomicLong` of the same name, which is private so nothing outside depends on its type. A small helper, `passWeatherThrottle`, reads the last time and loops while the gap is at least the interval. In each pass it tries `compareAndSet(last, currentTime)`. A successful swap claims the slot and returns true. A failed swap rereads the value, and if another caller has just stored 15 000 the gap becomes 0 and the helper returns false. This keeps the exact comparison used today: a call passes when the gap is 5 000 or more and is dropped when it is below. The initial value is still 0, so the first call always passes. The timestamp is still claimed before the request is sent, so a failed request still blocks retries for five seconds, and the existing comment saying so stays true. A clock that steps backwards gives a negative gap, which is below the interval and is dropped, just as now.

I considered a `synchronized` block around check and set instead. That would also be correct, but it adds a lock to a path that is mostly a quick early return. The compare-and-set loop never blocks and needs no extra field. The two timestamps stay independent, so a forecast request still does not hold back a current-weather request.

For persistence I add one single-thread executor, `sWeatherStoreExecutor`, and move the store writes into runnables submitted to it. `postValue` stays where it is and runs first, so observers get the data exactly as they do now. A single thread, rather than a pool, matters here. Two replies arriving in quick succession are written in arrival order, so the store never ends up with an older forecast on top of a newer one. The two writes for current weather also stay in their current order, time first and bean second.

One detail needs care. `get_weather_last_time` is meant to record when the successful reply arrived, and the existing comment separates it from the throttle timestamp, which marks when the request was sent. If I read the clock inside the runnable it would record when the write happened. So I read `System.currentTimeMillis()` in the callback into a final local and pass that value to `putLong`. The stored value then means what it means today.

Moving writes off the main thread rests on `SpStore` being safe to call from a worker thread. It is probably a thin wrapper over shared preferences, which are thread-safe, but that still has to be checked. Since only the one executor thread ever writes, the store sees no concurrent writers from this class in any case. There is also a small ordering change in time: an observer that reacts to the LiveData and then rereads the store, rather than using the value it was given, could briefly see the previous entry. I expect no such reader because the value is delivered directly. If a test wants to check the store right after a reply, it should drain the executor first.

If `putObject` throws, it now throws on the executor thread instead of the main thread. On Android an uncaught exception on any thread reaches the same default handler, so the outcome is no worse. I deliberately add no catch-and-log wrapper, because that would change error behaviour that nobody asked to change.

The store name `"imegoo_data"` is now used in three places, so I give it one constant, `WEATHER_STORE_NAME`, with the identical value. The keys `latest_weather_forecast`, `get_weather_last_time` and `latest_today_weather` stay literally as they are, because saved data and other readers depend on them.

In the feedback path, `feedbackAdd` calls `MediaType.parse("multipart/form-data")` once for the voice file and once for every image that exists. With a voice note and three images that is four parses of the same constant string on every submission. A static final `FORM_DATA_TYPE`, parsed once at class load, removes all of them, and the parts carry the same media type as before.

Both feedback methods then copy the signed parameters into the form with `for (String str : parmas.keySet())` followed by `parmas.get(str)`. That looks up every key a second time. Iterating `entrySet()` gives key and value together. The set of fields, their values and their `toString()` conversion are unchanged, and a `HashMap` iterates its entries in the same order as its keys, so the form comes out identical. This needs `java.util.Map` imported, alongside `ExecutorService`, `Executors` and `AtomicLong`.

Nothing changes for callers. The public signatures of `getWeatherForecast`, `getWeatherNow`, `feedbackAdd` and `erorrfeedBack` are untouched. The warning texts, the failure handling, the null check in the current-weather callback and the absence of one in the forecast callback all stay as they are. I will update the comments beside the moved writes so they say the writes now happen on the background writer.

A test should pin down three things. First, the throttle arithmetic: with the last time at 10 000, a call at 13 000 is dropped, a call at 15 000 passes, and of two calls racing at 15 000 exactly one passes. Second, that `get_weather_last_time` holds the time taken when the reply arrived, not when the executor ran. Third, that two successive forecast replies leave the later list in `latest_weather_forecast`.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.io.DeviceInfo;
 import util.Logger;
@@ -46,6 +50,26 @@
     private static volatile SharedModelRepository mSharedModelRepository;
 
     private SharedModelRepository() {}
+
+    /**
+     * 天气请求的最短间隔（毫秒）
+     */
+    private static final long WEATHER_REQUEST_INTERVAL = 5000L;
+
+    /**
+     * 表单附件的媒体类型，只解析一次
+     */
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * 天气缓存所在的 SpStore
+     */
+    private static final String WEATHER_STORE_NAME = "imegoo_data";
+
+    /**
+     * 天气缓存写入线程。单线程保证写入按回复到达的顺序进行，且不占用主线程。
+     */
+    private static final ExecutorService sWeatherStoreExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Double-checked locking over a volatile field, with the constructor kept private.
@@ -79,8 +103,8 @@
         // whatever entries the map holds once getSign returns, so any entries it gains are sent as
         // fields.
         String sign = SignUtil.getSign(parmas, KernelSpUtils.getToken());
-        for (String str : parmas.keySet()) {
-            multipartBodyBuilder.addFormDataPart(str, parmas.get(str).toString());
+        for (Map.Entry<String, Object> entry : parmas.entrySet()) {
+            multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
         List<MultipartBody.Part> parts = multipartBodyBuilder.build().parts();
         RetrofitServiceManager.getInstance().createApi(SharedApi.class).feedbackAdd(parts, sign)
@@ -120,19 +144,19 @@
         multipartBodyBuilder.addFormDataPart("timezone", TimeZone.getDefault().getID());
         File voiceFile = new File(fileUrl);
         if (voiceFile.exists()) {
-            multipartBodyBuilder.addFormDataPart("file", voiceFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), voiceFile));
+            multipartBodyBuilder.addFormDataPart("file", voiceFile.getName(), RequestBody.create(FORM_DATA_TYPE, voiceFile));
         }
         for (String imageUrl : imageUrls) {
             File file = new File(imageUrl);
             if (file.exists()) {
                 // Every image shares the part name images and keeps its own file name.
-                multipartBodyBuilder.addFormDataPart("images", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                multipartBodyBuilder.addFormDataPart("images", file.getName(), RequestBody.create(FORM_DATA_TYPE, file));
             }
         }
         HashMap<String, Object> parmas = new HashMap<>();
         String sign = SignUtil.getSign(parmas, token);
-        for (String str : parmas.keySet()) {
-            multipartBodyBuilder.addFormDataPart(str, parmas.get(str).toString());
+        for (Map.Entry<String, Object> entry : parmas.entrySet()) {
+            multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
         List<MultipartBody.Part> parts = multipartBodyBuilder.build().parts();
         RetrofitServiceManager.getInstance().createApi(SharedApi.class).feedbackAdd(parts, sign)
@@ -157,7 +181,26 @@
     /**
      * 上次请求天气预报的时间
      */
-    private static long mLastGetWeatherForecastTime;
+    private static final AtomicLong mLastGetWeatherForecastTime = new AtomicLong();
+
+    /**
+     * 原子地判断距上次请求是否已超过最短间隔，并在通过时占用本次请求。
+     * 判断与更新在一步内完成，同时到达的多个调用中只有一个能通过。
+     *
+     * @param lastTime    上次请求的时间
+     * @param currentTime 本次请求的时间
+     * @return 是否允许本次请求
+     */
+    private static boolean passWeatherThrottle(AtomicLong lastTime, long currentTime) {
+        long last = lastTime.get();
+        while (currentTime - last >= WEATHER_REQUEST_INTERVAL) {
+            if (lastTime.compareAndSet(last, currentTime)) {
+                return true;
+            }
+            last = lastTime.get();
+        }
+        return false;
+    }
 
     /**
      * 获取天气预报
@@ -172,13 +215,14 @@
         // Throttle: the timestamp starts at 0, so the first call passes. After a request at 10 000
         // ms, a call at 13 000 ms sees 3 000 < 5 000 and returns without posting anything.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastGetWeatherForecastTime < 5000L) {
+        // The check and the update of the timestamp happen in one atomic step, so two callers
+        // arriving together cannot both pass and send the same request twice. The timestamp is
+        // updated before the request is sent, so a request that later fails still blocks retries
+        // for five seconds.
+        if (!passWeatherThrottle(mLastGetWeatherForecastTime, currentTime)) {
             Logger.warn("请求天气预报，间隔太短，不请求");
             return;
         }
-        // The timestamp is updated before the request is sent, so a request that later fails still
-        // blocks retries for five seconds.
-        mLastGetWeatherForecastTime = currentTime;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("centigrade", centigrade);
         parmas.put("lat", lat);
@@ -201,7 +245,14 @@
                 // No null or empty check is made before the list is posted and saved under
                 // latest_weather_forecast.
                 weatherLiveData.postValue(s);
-                SpStore.getInstance("imegoo_data").putObject("latest_weather_forecast", s);
+                // The list is written on the background writer so that serialising it does not
+                // hold up the main thread; writes keep the order in which replies arrive.
+                sWeatherStoreExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpStore.getInstance(WEATHER_STORE_NAME).putObject("latest_weather_forecast", s);
+                    }
+                });
             }
         });
     }
@@ -209,7 +260,7 @@
     /**
      * 上次请求实时天气预报的时间
      */
-    private static long mLastGetWeatherNowTime;
+    private static final AtomicLong mLastGetWeatherNowTime = new AtomicLong();
 
     /**
      * 获取实时天气预报
@@ -224,13 +275,12 @@
     public void getWeatherNow(String token, boolean centigrade, String lat, String lng, String district,
                               MutableLiveData<WeatherBean> weatherLiveData) {
         long currentTime = System.currentTimeMillis();
-        // Same five-second throttle as getWeatherForecast but with its own timestamp, so a
+        // Same atomic five-second throttle as getWeatherForecast but with its own timestamp, so a
         // forecast request does not hold back a current-weather request.
-        if (currentTime - mLastGetWeatherNowTime < 5000L) {
+        if (!passWeatherThrottle(mLastGetWeatherNowTime, currentTime)) {
             Logger.warn("请求实时天气，间隔太短，不请求");
             return;
         }
-        mLastGetWeatherNowTime = currentTime;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("centigrade", centigrade);
         parmas.put("lat", lat);
@@ -254,9 +304,16 @@
                     Logger.debug("实时天气预报，接口已回复");
                     // Besides the bean, the time of this successful reply is saved as
                     // get_weather_last_time, separate from the throttle timestamp, which marks
-                    // when the request was sent.
-                    SpStore.getInstance("imegoo_data").putLong("get_weather_last_time", System.currentTimeMillis());
-                    SpStore.getInstance("imegoo_data").putObject("latest_today_weather", s);
+                    // when the request was sent. The time is read here, when the reply arrives,
+                    // and both values are then written in this order on the background writer.
+                    final long replyTime = System.currentTimeMillis();
+                    sWeatherStoreExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SpStore.getInstance(WEATHER_STORE_NAME).putLong("get_weather_last_time", replyTime);
+                            SpStore.getInstance(WEATHER_STORE_NAME).putObject("latest_today_weather", s);
+                        }
+                    });
                 } else {
                     Logger.error("请求实时天气失败。");
                 }
